The boot test spells out the six cyclops creatures separately in five places: the item path map, the egg-to-entity map, the entity table, the model layer list and the spawn egg tab list. Nothing ties these together, so a creature can be added to one check and forgotten in another without any failure. A row copied by mistake, reusing a type, egg or layer, also passes. Each creature should be described once, and every per-creature check should read from that description. The test should also fail when two creatures share a path, type, egg or layer.

The test file checks what the mod registered after boot. The creature data is repeated across it. In `itemsAndTabs`, a ten-entry `Map.of` pairs every item path with its field, six of them spawn eggs. A second `Map.of` pairs each egg with its entity type. An explicit six-element list fixes the spawn egg tab order. In `entitiesSpawnsAndParticle`, a `List.of` of `Type` rows gives path, type, hitbox and attribute builder. In `clientInitRegistersLayersAndParticleFactory`, a separate list names the six model layers. Six creatures appear in five hand-kept collections.

Adding a seventh creature means touching all five collections. Each is checked only against itself. If someone adds the new entity to the `Type` list but forgets the model layer list, the missing provider is never looked up and the test stays green. If the egg goes into the item map but not into the egg-to-type map, the link is never checked. The only list that reflects the mod's real registrations is the tab check. It compares against a literal list, so it says nothing about the other four.

Copied rows are a second weakness. `Map.of` rejects duplicate keys, but values can repeat. The `Type` list and the layer list are plain lists. If the layer list named `ModModelLayers.END_CYCLOPS` twice and `ModModelLayers.CYCLOPS_MAGE` not at all, both `END_CYCLOPS` lookups would pass and the mage layer would go unchecked. The same holds for an entity row that repeats another row's type: its registry lookup under the wrong path fails, but only if the path was left unedited. A fully copied row passes twice.

So I want one roster with one row per creature. Each row carries the entity path, the entity type, the spawn egg, the model layer, the hitbox and the attribute builder. Every per-creature check then walks that roster. The existing `Type` record is already such a row, minus the egg and the layer. Extending it keeps the concept in one place instead of adding a second record beside it. I keep the name `Type` and add `egg` and `layer` components after `type`. The Supplier comment that sat on the old list literal moves into the record's javadoc, since the roster is now where rows are built.

The roster should be a static method, not a static field. A field would be filled during class initialisation. The mod's classes, such as `ModEntities` and `ModItems`, would then be touched whenever the test class loads, which may be before the boot listener has run. A method builds the list when a test calls it, and that is after boot, like the inline lists today.

Egg paths need no separate column. All six follow the same pattern: the entity path with `_spawn_egg` appended. That gives `end_cyclops_spawn_egg`, `piglin_cyclops_spawn_egg`, `basalt_cyclops_spawn_egg`, `cyclops_mage_spawn_egg`, `cyclops_pyromancer_spawn_egg` and `pyromancer_minion_spawn_egg`. Deriving the path tests that naming convention as well. The `CYCLOPS_PYRO_SPAWN_EGG` field keeps its shortened name, but its path is the full one, which the derivation gets right. The item map shrinks to the four non-egg items and still uses `Map.of` with its duplicate-key guard.

For the egg checks I merge the registry lookup and the entity-type link into one loop over the roster. Each egg is looked up under its derived path with `assertSame`, then cast to `class_1826` and compared with the row's type. The cast still throws `ClassCastException` for a wrong class, so the old comment stays true. The link assertion now also carries the path as its message. A failure then names the egg, which the old message-less `forEach` did not.

The tab check is where the roster earns its keep. I list the rows in spawn egg tab order: end cyclops first, then piglin, basalt, mage, pyromancer, minion. That is exactly the order of the existing literal. The expected list becomes the roster's eggs in roster order, compared for exact equality with `tab(class_7706.field_40205)`. This is at least as strict as today: same six items, same order. It also catches a roster row whose egg is missing from the tab, or an egg in the tab with no row. For example, add a seventh row without the mod adding its egg to the tab. The expected list then has seven items against six actual, and the test fails. Today that same omission would pass, because the literal tab list would simply not have been updated either. The old comment about field order moves into the roster's javadoc, where it now explains the row order.

Distinctness gets a small helper, `assertDistinct`. It compares a list's size with the size of `Set.copyOf` of that list and takes a label as the message. Items and entity types do not override `equals`, so for them this is an identity comparison, which is what "the same object twice" means here. `Set.copyOf` throws on a null element. A null field would then fail the test with an exception instead of an assertion, which is still a failure. I call it with entity paths and entity types in the entity test, with eggs in the items test and with layers in the client test. Take the copied layer example from before. The layer list would have six entries but only five distinct values, so the assertion reports expected 6, actual 5, with the message "model layers". Today it passes.

The entity loop keeps every assertion it has: registry lookup by path, spawn group, width, height and attribute values. Only its source changes from the inline list to `roster()`. The order in which rows are visited changes from field-like order to tab order. That only matters for which failure is reported first when several rows are wrong. The spawn lookups by biome, the restriction loop over the three natural spawners and the particle registry check stay as they are. They concern biomes and spawn rules, not the per-creature identity the roster describes.

In the client test, the provider check walks the roster and looks up `t.layer()`. It keeps `toString()` of the layer as the failure message, so a failing layer is reported the same way as now. The particle factory check below it is untouched.

I also have to mend the file's header comment. It describes each check as reading registries directly, and that remains true. I add one sentence saying that the per-creature checks share a single roster, so readers know where to add a creature. The only new import is `java.util.Set`. `List`, `Map` and `Supplier` are already imported, and the Minecraft classes the record now names, `class_1792` and `class_5601`, come in through the existing `net.minecraft.*` import.

No check is dropped or loosened. All ten item paths are still looked up, all six egg links still checked, the tab order still compared exactly, and all six layers still need a provider. The new distinctness assertions only add failures for rosters that reuse a value. The roster's current contents reuse none: six different paths, types, eggs and layers.

@@ -3,7 +3,8 @@
  * and their settings, spawn-egg links, creative tab contents in order, entity types with their
  * sizes and default attributes, biome spawns, spawn restrictions, the particle type, client model
  * layers with the particle factory, and data generation. Each check reads the registries or Fabric
- * event listeners directly, so any change to a registration call shows up here.
+ * event listeners directly, so any change to a registration call shows up here. The per-creature
+ * checks all walk one roster, so a creature cannot be covered by some of them and missed by others.
  */
 package net.evteria.savage_cyclopes_nether;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import net.evteria.savage_cyclopes_nether.entity.ModEntities;
 import net.evteria.savage_cyclopes_nether.entity.custom.*;
@@ -49,23 +51,49 @@
     return entries.getEntries().stream().map(class_1799::method_7909).toList();
   }
 
+  /**
+   * One row per creature, listed in the order its spawn egg appears in the spawn egg tab, which
+   * differs from field order: the end cyclops comes first. A method rather than a field, so the
+   * mod's classes are only touched once a test runs, after the boot.
+   */
+  static List<Type> roster() {
+    return List.of(
+        new Type("end_cyclops", ModEntities.END_CYCLOPS, ModItems.END_CYCLOPS_SPAWN_EGG, ModModelLayers.END_CYCLOPS,
+            1.2f, 2.3f, EnderCyclopsEntity::createEnderCyclopsAttributes),
+        new Type("piglin_cyclops", ModEntities.PIGLIN_CYCLOPS, ModItems.PIGLIN_CYCLOPS_SPAWN_EGG, ModModelLayers.PIGLIN_CYCLOPS,
+            1.0f, 2.5f, PiglinCyclopsEntity::createPiglinCyclopsAttributes),
+        new Type("basalt_cyclops", ModEntities.BASALT_CYCLOPS, ModItems.BASALT_CYCLOPS_SPAWN_EGG, ModModelLayers.BASALT_CYCLOPS,
+            1.2f, 3.0f, BasaltCyclopsEntity::createBasaltCyclopsAttributes),
+        new Type("cyclops_mage", ModEntities.CYCLOPS_MAGE, ModItems.CYCLOPS_MAGE_SPAWN_EGG, ModModelLayers.CYCLOPS_MAGE,
+            1.2f, 3.0f, CyclopsMageEntity::createCyclopsMageAttributes),
+        new Type("cyclops_pyromancer", ModEntities.CYCLOPS_PYROMANCER, ModItems.CYCLOPS_PYRO_SPAWN_EGG, ModModelLayers.CYCLOPS_PYROMANCER,
+            1.2f, 3.0f, CyclopsPyromancerEntity::createCyclopsPyromancerAttributes),
+        new Type("pyromancer_minion", ModEntities.PYROMANCER_MINION, ModItems.PYRO_MINION_SPAWN_EGG, ModModelLayers.PYROMANCER_MINION,
+            0.6f, 0.8f, PyromancerMinionEntity::createPyromancerMinionAttributes));
+  }
+
+  /** Fails when two roster rows share a value, which would mean one row was copied from another. */
+  static void assertDistinct(List<?> values, String what) {
+    assertEquals(values.size(), Set.copyOf(values).size(), what);
+  }
+
   @Test // items and tab entries
   void itemsAndTabs() {
     // Map.of rejects duplicate keys, so each path appears once; the map's iteration order is
-    // unspecified, which does not matter here.
+    // unspecified, which does not matter here. Spawn eggs are not listed: each egg's path is its
+    // roster row's entity path with "_spawn_egg" appended.
     Map<String, class_1792> items = Map.of("ender_knife", ModItems.ENDER_KNIFE, "end_totem", ModItems.END_TOTEM,
-        "ender_tome", ModItems.ENDER_TOME, "music_disc_spire", ModItems.MUSIC_DISC_SPIRE,
-        "piglin_cyclops_spawn_egg", ModItems.PIGLIN_CYCLOPS_SPAWN_EGG, "basalt_cyclops_spawn_egg", ModItems.BASALT_CYCLOPS_SPAWN_EGG,
-        "cyclops_pyromancer_spawn_egg", ModItems.CYCLOPS_PYRO_SPAWN_EGG, "pyromancer_minion_spawn_egg", ModItems.PYRO_MINION_SPAWN_EGG,
-        "cyclops_mage_spawn_egg", ModItems.CYCLOPS_MAGE_SPAWN_EGG, "end_cyclops_spawn_egg", ModItems.END_CYCLOPS_SPAWN_EGG);
+        "ender_tome", ModItems.ENDER_TOME, "music_disc_spire", ModItems.MUSIC_DISC_SPIRE);
     // Passing the path as the message names the failing item when a registry lookup returns
     // another object or null.
     items.forEach((path, item) -> assertSame(item, class_7923.field_41178.get(id(path)), path));
+    assertDistinct(roster().stream().map(Type::egg).toList(), "spawn eggs");
     // The cast to class_1826 throws ClassCastException for any egg that is not of that class.
-    Map.of(ModItems.PIGLIN_CYCLOPS_SPAWN_EGG, ModEntities.PIGLIN_CYCLOPS, ModItems.BASALT_CYCLOPS_SPAWN_EGG, ModEntities.BASALT_CYCLOPS,
-        ModItems.CYCLOPS_PYRO_SPAWN_EGG, ModEntities.CYCLOPS_PYROMANCER, ModItems.PYRO_MINION_SPAWN_EGG, ModEntities.PYROMANCER_MINION,
-        ModItems.CYCLOPS_MAGE_SPAWN_EGG, ModEntities.CYCLOPS_MAGE, ModItems.END_CYCLOPS_SPAWN_EGG, ModEntities.END_CYCLOPS)
-        .forEach((egg, type) -> assertSame(type, ((class_1826) egg).getEntityType()));
+    for (Type t : roster()) {
+      String path = t.id() + "_spawn_egg";
+      assertSame(t.egg(), class_7923.field_41178.get(id(path)), path);
+      assertSame(t.type(), ((class_1826) t.egg()).getEntityType(), path);
+    }
     // These three items must share one rarity value.
     for (class_1792 item : List.of(ModItems.END_TOTEM, ModItems.ENDER_TOME, ModItems.MUSIC_DISC_SPIRE))
       assertEquals(class_1814.field_8903, item.getSettings().getRarity());
@@ -73,28 +101,24 @@
     // Exact list equality: adding, dropping or reordering an entry in the mod's tab listener fails
     // here, so this list must change along with it.
     assertEquals(List.of(ModItems.ENDER_KNIFE, ModItems.ENDER_TOME, ModItems.END_TOTEM), tab(class_7706.field_40202));
-    // The tab order differs from field order: the end cyclops egg comes first.
-    assertEquals(List.of(ModItems.END_CYCLOPS_SPAWN_EGG, ModItems.PIGLIN_CYCLOPS_SPAWN_EGG, ModItems.BASALT_CYCLOPS_SPAWN_EGG,
-        ModItems.CYCLOPS_MAGE_SPAWN_EGG, ModItems.CYCLOPS_PYRO_SPAWN_EGG, ModItems.PYRO_MINION_SPAWN_EGG), tab(class_7706.field_40205));
+    // The roster is kept in tab order, so the egg tab must list exactly its eggs in that order; a
+    // roster row whose egg is missing from the tab, or an egg with no row, fails here.
+    assertEquals(roster().stream().map(Type::egg).toList(), tab(class_7706.field_40205));
   }
 
   /**
-   * Holds one row per entity: the registry path, the registered type, its expected hitbox, and the
-   * attribute builder it should have been registered with.
+   * Holds one row per entity: the registry path, the registered type, its spawn egg, its model
+   * layer, its expected hitbox, and the attribute builder it should have been registered with. A
+   * Supplier is used so that each row builds a fresh attribute builder rather than sharing one.
    */
-  record Type(String id, class_1299<?> type, float width, float height, Supplier<class_5132.class_5133> attributes) {}
+  record Type(String id, class_1299<?> type, class_1792 egg, class_5601 layer, float width, float height,
+      Supplier<class_5132.class_5133> attributes) {}
 
   @Test // entity types, sizes, default attributes, biome spawns, spawn restrictions, particle type
   void entitiesSpawnsAndParticle() {
-    // A Supplier is used so that each row builds a fresh attribute builder rather than sharing
-    // one.
-    for (Type t : List.of(
-        new Type("cyclops_mage", ModEntities.CYCLOPS_MAGE, 1.2f, 3.0f, CyclopsMageEntity::createCyclopsMageAttributes),
-        new Type("piglin_cyclops", ModEntities.PIGLIN_CYCLOPS, 1.0f, 2.5f, PiglinCyclopsEntity::createPiglinCyclopsAttributes),
-        new Type("cyclops_pyromancer", ModEntities.CYCLOPS_PYROMANCER, 1.2f, 3.0f, CyclopsPyromancerEntity::createCyclopsPyromancerAttributes),
-        new Type("pyromancer_minion", ModEntities.PYROMANCER_MINION, 0.6f, 0.8f, PyromancerMinionEntity::createPyromancerMinionAttributes),
-        new Type("basalt_cyclops", ModEntities.BASALT_CYCLOPS, 1.2f, 3.0f, BasaltCyclopsEntity::createBasaltCyclopsAttributes),
-        new Type("end_cyclops", ModEntities.END_CYCLOPS, 1.2f, 2.3f, EnderCyclopsEntity::createEnderCyclopsAttributes))) {
+    assertDistinct(roster().stream().map(Type::id).toList(), "entity paths");
+    assertDistinct(roster().stream().map(Type::type).toList(), "entity types");
+    for (Type t : roster()) {
       assertSame(t.type(), class_7923.field_41177.get(id(t.id())), t.id());
       // All six types must be in the same spawn group.
       assertEquals(class_1311.field_6302, t.type().getSpawnGroup(), t.id());
@@ -122,9 +146,9 @@
 
   @Test // model layer providers and the particle factory (renderer factories: RenderingTest)
   void clientInitRegistersLayersAndParticleFactory() {
-    for (class_5601 layer : List.of(ModModelLayers.CYCLOPS_MAGE, ModModelLayers.PIGLIN_CYCLOPS, ModModelLayers.CYCLOPS_PYROMANCER,
-        ModModelLayers.PYROMANCER_MINION, ModModelLayers.BASALT_CYCLOPS, ModModelLayers.END_CYCLOPS))
-      assertNotNull(EntityModelLayerRegistry.getProvider(layer), layer.toString());
+    assertDistinct(roster().stream().map(Type::layer).toList(), "model layers");
+    for (Type t : roster())
+      assertNotNull(EntityModelLayerRegistry.getProvider(t.layer()), t.layer().toString());
     // The cast fails if the registered factory is of a different class; the sprite set behind it
     // must hold eight textures.
     class_666.class_667 factory = (class_666.class_667) ParticleFactoryRegistry.getInstance().createFactory(ModParticles.ENDER_TOTEM_PARTICLE);
